The spoken-training report can announce more than it shows. The titles of the lines and sounds sections count every element they are given, while rows appear only for elements of the expected class, so a title can say 3 above two rows. Entries without text also produce blank rows: a lone score, an empty advice row, or a banner that can be tapped but not read.

Make every section list only entries that have text, and make the counted titles equal the number of rows below them. Learners should be able to trust the report's numbers. Readable entries keep their order, text, score and link.

In the lines section, `onBindViewHolder` casts `item.data` to `Array<*>` and passes `lines.size` to the title string. Only afterwards does it narrow the array with `filterIsInstance<OralSentenceCase>()` to add rows. The number and the list therefore come from two different collections. The sounds section has the same shape with `OralPhoneticCase`. The comment above the lines code even describes the mismatch, which makes it a known quirk, but it is still wrong for the learner reading the screen.

Take an array of three elements in which one is not an `OralSentenceCase`. Today the title receives 3 and two rows follow. If the number comes from the filtered list, the title receives 2 and the same two rows follow. When all three elements are `OralSentenceCase` objects with text, the title receives 3 and three rows follow both before and after, so ordinary reports look the same.

Blank rows are the other half of the problem. A line whose `sentence` is null falls back to an empty string, yet `addRow` still runs with its score, so a figure such as 80 appears beside nothing. The advice section behaves similarly: data that is not a `String` becomes `""` and is added as a row. That contradicts the statement at the top of the file that data of an unexpected class gives an empty section. I would rather make that statement true than weaken it.

I treat both symptoms as one rule: a section lists entries that can be read, and a count is the count of those entries. Correcting only the class filter would leave the title counting a line whose text is blank, which is formally consistent but still puzzling. Correcting only the blanks would leave the title and the rows apart. The order matters too, because the text test has to come before the count is taken.

The other way to reconcile the numbers would be to keep the full array size and add a placeholder row for each element that cannot be displayed. I don't like that. There is no text to put in such a row, an object of another class has no score to offer, and the learner could do nothing with it. Dropping the entry is also closer to what the existing class filter already does with foreign elements.

The lines and sounds sections need identical steps, so I put them in one private helper, `readableRows`. It takes the item's data and a lambda that turns one element into a text and a score, and it returns only the pairs whose text is not blank. Each branch takes the title number from that list and then walks the same list to add rows. With a single list behind both, they cannot drift apart again. A `Pair` is enough to carry the two strings that `addRow` expects, so a dedicated row class would be more than this needs.

The sounds text needs a little care. It is built as the symbol, two spaces and the words, so a case with an empty symbol and empty words gives a string of two spaces, which is not empty. An `isNotEmpty` test would let it through, so the helper uses `isNotBlank` on the finished text. A case with a symbol but empty words still passes, because there is something to read, and its text is exactly what it is today.

Advice and banners do not fit that helper, since advice is one string and banners need their click listener. For advice I keep the safe cast with its empty fallback and add the row only if the string is not blank: null data gives one empty row now and no row afterwards, while "Slow down on long vowels" gives one row in both cases. For banners I filter `introItem` on `content` before the loop. A banner without content loses its row, and with it a tap target, but that target has no label telling anyone what it opens. Banners with content still pass their own `schema` to `SchemaHandler.openSchema`.

A section can now end up with no rows at all. The lines and sounds titles then receive 0, which they already do when the data is not an array, so this is not a new state for the title strings. The advice and courses titles carry no count and stay as they are. I do not hide such sections, because that would change which sections the report contains, and that is a separate decision. Whether the title strings read well with 0 or 1 still has to be checked in the resources.

`OralReportFragment` builds the adapter from its lifecycle owner, itself and the report items, and that constructor call does not change. `addRow` also keeps its signature and still returns the inflated row for the banner listener. The comments do have to follow: the one describing the mismatch and the one saying that advice always gives a row both become false, and the file header and the class description should state the new rule.

A test should bind a lines item with one readable case, one case with a null `sentence` and one foreign object, and expect a title count of 1 and a single row. For sounds, it should include a case whose symbol and words are both empty, to pin the two-space text. Null advice should leave the row container empty and real advice should give one row. For banners, one blank and one filled entry should give one row, and tapping it should open the filled entry's schema. An array in which everything is readable should keep its order and scores.

@@ -2,9 +2,10 @@
  * Each ReportItem becomes one section view whose view type is the item's type. onBindViewHolder
  * casts the item's data according to that type, sets the title and fills the section's row
  * container through addRow. Rows are inflated anew on every bind after the container is cleared.
- * Data of an unexpected class gives an empty section rather than a failed cast, because every cast
- * is a safe cast with a fallback. Each course banner row opens its schema through SchemaHandler
- * when tapped.
+ * An entry without readable text gets no row, and a title that carries a count counts the rows
+ * below it. Data of an unexpected class gives an empty section rather than a failed cast, because
+ * every cast is a safe cast with a fallback. Each course banner row opens its schema through
+ * SchemaHandler when tapped.
  */
 package com.renrazo.dravovik.courses.more.oraltraining.report.ui
 
@@ -25,6 +26,9 @@
 /**
  * The sections of the spoken-training report: a title, then a row per line (its text and score), per
  * sound (symbol, words, score) or per course banner (opens its link), or the advice text.
+ *
+ * Entries with blank text are left out of their section, and the lines and sounds titles count only
+ * the rows that are shown.
  */
 class OralPracticeAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -57,29 +61,38 @@
         holder.rows.removeAllViews()
         when (item.type) {
             1 -> {
-                // The title counts the whole array, but rows are added only for OralSentenceCase
-                // elements; an array of three with one element of another class shows 3 in the
-                // title and two rows.
-                val lines = item.data as? Array<*> ?: emptyArray<Any>()
+                // The title counts the rows themselves, so elements of another class and lines
+                // without a target text are missing from the count as well as from the list.
+                val lines = readableRows<OralSentenceCase>(item.data) {
+                    (it.sentence?.target ?: "") to it.score.toString()
+                }
                 holder.title.text = context.getString(R.string.oral_report_lines_title, lines.size)
-                lines.filterIsInstance<OralSentenceCase>().forEach { addRow(holder, it.sentence?.target ?: "", it.score.toString()) }
+                lines.forEach { (text, score) -> addRow(holder, text, score) }
             }
             2 -> {
-                val sounds = item.data as? Array<*> ?: emptyArray<Any>()
+                val sounds = readableRows<OralPhoneticCase>(item.data) {
+                    "${it.phonetic}  ${it.words}" to it.score.toString()
+                }
                 holder.title.text = context.getString(R.string.oral_report_sounds_title, sounds.size)
-                sounds.filterIsInstance<OralPhoneticCase>().forEach { addRow(holder, "${it.phonetic}  ${it.words}", it.score.toString()) }
+                sounds.forEach { (text, score) -> addRow(holder, text, score) }
             }
             3 -> {
                 holder.title.text = context.getString(R.string.oral_report_advice_title)
-                // Advice is a single row with an empty score, and data that is not a String gives
-                // one empty row.
-                addRow(holder, item.data as? String ?: "", "")
+                // Advice is a single row with an empty score. Blank advice, or data that is not a
+                // String, gives no row.
+                val advice = item.data as? String ?: ""
+                if (advice.isNotBlank()) {
+                    addRow(holder, advice, "")
+                }
             }
             4 -> {
                 holder.title.text = context.getString(R.string.oral_report_courses_title)
-                (item.data as? SpecialCourseIntro)?.introItem?.forEach { intro ->
-                    addRow(holder, intro.content, "").setOnClickListener { SchemaHandler.openSchema(context, intro.schema) }
-                }
+                // A banner without content would be a row that can be tapped but not read.
+                (item.data as? SpecialCourseIntro)?.introItem
+                    ?.filter { intro -> intro.content.isNotBlank() }
+                    ?.forEach { intro ->
+                        addRow(holder, intro.content, "").setOnClickListener { SchemaHandler.openSchema(context, intro.schema) }
+                    }
             }
         }
     }
@@ -95,4 +108,19 @@
         holder.rows.addView(row)
         return row
     }
+
+    /**
+     * Turns the elements of class T in data into pairs of row text and score, in their order, and
+     * leaves out those whose text is blank. The sounds text always holds two spaces, so the test is
+     * for blank rather than empty. Data that is not an array gives an empty list.
+     */
+    private inline fun <reified T : Any> readableRows(
+        data: Any?,
+        toRow: (T) -> Pair<String, String>
+    ): List<Pair<String, String>> {
+        val elements = data as? Array<*> ?: return emptyList()
+        return elements.filterIsInstance<T>()
+            .map(toRow)
+            .filter { (text, _) -> text.isNotBlank() }
+    }
 }
